The gravedigger reserves a second numeric entity id, ENTITYID_RANGED, but nothing ever uses it, so only the melee gravedigger exists. Players and pack makers want a second kind of gravedigger that keeps its distance. It would drop the melee charge and fight only with the attacks it inherits from the witch, while looking, sounding and spawning like the original. It needs its own registry name, spawn egg and rarer natural spawn, using the id already set aside for it. The existing gravedigger's id, spawn weight and behaviour must not change.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder supplier for EntityCustom under "gravedigger" with ENTITYID, which is 17. init adds one spawn entry at weight 18 with groups of exactly one, and preInit binds one renderer to EntityCustom. ENTITYID_RANGED is declared as 18 right next to ENTITYID, but no code in the element refers to it. The constant reserves a slot for a ranged gravedigger that was never built, and that unused slot is the gap I want to close.

The reason the current mob is not already "ranged" lies in EntityCustom.func_184651_r. It calls super first, so the witch's goals stay. Those goals probably include the witch's potion-throwing ranged attack. It then unconditionally adds an EntityAIAttackMelee at priority 1 with speed 1.2. With melee at the highest priority, the mob keeps closing in to hit instead of holding back. A ranged variant only needs that one goal left out. Everything else can stay as it is: the size, experience value, fire immunity, sounds and the four attribute values of 10, 0.27, 13 and 5.

The obvious shortcut would be a second, fully separate entity class that copies EntityCustom and removes the melee line. That would duplicate the constructor, the five sound and attribute overrides and the creature attribute, and the two copies would drift apart. Making the new class extend EntityCustom and override func_184651_r does not work well either. That override has to call super to keep the witch's goals, and super would then add the melee goal anyway. So I would add a small overridable hook on EntityCustom, hasMeleeAttack, which returns true. func_184651_r then adds the melee goal only when the hook says so. The new EntityRanged subclass overrides the hook to return false. The other four goals, wander, hurt-by-target, look-idle and swimming, stay for both kinds.

One subtlety decides the shape of that hook. func_184651_r is probably invoked from the EntityLiving constructor, which means it runs inside super(world) before any field of a subclass is initialised. A boolean field set in EntityRanged's constructor would still read false in the ranged case, or its default in the melee case, at the moment the goals are built, so the choice would come out wrong. A method that returns a constant works no matter when it runs. I will write that constraint into the hook's Javadoc so a later variant does not turn it into a field.

For registration, I add a second supplier in initElements. It uses EntityRanged.class, the ResourceLocation "spooky_scary_skeletons:gravedigger_ranged", the numeric id ENTITYID_RANGED and the name "gravedigger_ranged". It keeps the same tracker settings of 64, 3 and true and the same egg colours. Sharing the egg colours is a deliberate choice, because the two mobs also share a model and texture. The first supplier stays exactly as it is. The existing "gravedigger" name and id 17 are what saved worlds rely on, so they must not move.

For spawning, init adds a second addSpawn call using the same spawnBiomes array, at weight 8 with min and max group sizes of 1 and 1. The existing call at weight 18 is untouched, and so is its comment about being one below the berserker's 19. As an example, consider a biome's monster list that holds only these two entries. Today every gravedigger spawn picked from that pair is the melee kind. Afterwards the weights are 18 and 8, so about 8 out of 26 gravedigger picks, roughly 31 percent, are the ranged kind. The melee kind keeps its weight of 18. Because the ranged entry adds weight to each biome's monster list, other monsters in those biomes become slightly rarer, which is the expected cost of adding a mob.

The renderer currently lives inline in a lambda in preInit. Copying that anonymous RenderLiving subclass for a second registration would duplicate the texture path. I would move the construction into a static factory, createRenderer, that takes a RenderManager. The factory builds a fresh ModelHeadless_Reaper with a 0.5f shadow and always returns the gravedigger texture. I mark it @SideOnly(Side.CLIENT) like preInit, because it touches client-only render classes. preInit then registers that factory for both EntityCustom and EntityRanged. Render lookup probably falls back to the superclass's renderer anyway, but an explicit registration does not depend on that. The factory's parameter type needs an import of RenderManager, which is the only new import.

The comments around these places also have to stay true. The preInit comment currently says a model is created per RenderManager. That sentence moves to the factory's Javadoc, and the preInit comment now says the two variants share one renderer. In func_184651_r, the comment that "these five are added" becomes false for the ranged kind, so it should say that four are always added and melee only when the hook allows it. ENTITYID_RANGED gets a Javadoc like ENTITYID's, naming its ResourceLocation and noting that it must stay distinct from ENTITYID.

For edge cases, the ranged entity still carries the attack damage attribute of 5. It simply never uses it for melee, since nothing in its goals makes it swing. That is harmless, and it keeps the attribute code in one place. Hurt-by-target with its call-for-help flag still calls nearby mobs of its own class. The ranged variant's class differs from EntityCustom, so that behaviour needs checking. Allies are probably matched by exact class, in which case a ranged gravedigger would not rally melee gravediggers, and I am fine with that. The "gravedigger_ranged" name will probably need a translation entry in the mod's language file so that the egg and death messages read well. That lives outside this element.

Callers that treat the element class itself are unaffected. The element is still EntityGravedigger with the same constructor and the sort value 10, so the mod's element ordering check that lists EntityGravedigger alongside the berserker elements gets the same result. EntityCustom keeps its name and its public surface. The only addition is a protected hook that defaults to the old behaviour, so any existing subclass elsewhere still gets the melee goal.

A test should check several things. Constructing EntityCustom in a server world should give a task list that contains an EntityAIAttackMelee, and EntityRanged should give one without it. Both should keep their wander and swimming goals. The two entity entries should be registered under ids 17 and 18 with the names "gravedigger" and "gravedigger_ranged". EntityRanged's hasMeleeAttack should return false even when called before its constructor body has run, and a subclass test is the simplest way to pin that down.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -51,6 +52,10 @@
 	 */
 	public static final int ENTITYID = 17;
 
+	/**
+	 * Numeric id used with the "gravedigger_ranged" ResourceLocation, for the variant without the
+	 * melee goal. It has to stay distinct from ENTITYID and the mod's other entity ids.
+	 */
 	public static final int ENTITYID_RANGED = 18;
 
 	public EntityGravedigger(ElementsSpookyScarySkeletonsMod instance) {
@@ -70,6 +75,14 @@
 				.tracker(64, 3, true)
 				.egg(-8224126, -11257286)
 				.build());
+		// The ranged variant shares the tracker settings and egg colours under its own id.
+		elements.entities.add(() -> EntityEntryBuilder.create()
+				.entity(EntityRanged.class)
+				.id(new ResourceLocation("spooky_scary_skeletons", "gravedigger_ranged"), ENTITYID_RANGED)
+				.name("gravedigger_ranged")
+				.tracker(64, 3, true)
+				.egg(-8224126, -11257286)
+				.build());
 
 	}
 
@@ -78,6 +91,8 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 18, one weight below the berserker's 19. Groups are always exactly one mob.
 		EntityRegistry.addSpawn(EntityCustom.class, 18, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer, weight 8, also in groups of exactly one.
+		EntityRegistry.addSpawn(EntityRanged.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -96,17 +111,24 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// Runs only on the client because of @SideOnly. A new ModelHeadless_Reaper is created for
-		// each RenderManager, with a shadow size of 0.5f.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelHeadless_Reaper(), 0.5f) {
-				// Every gravedigger uses the same texture, whatever entity is passed.
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("spooky_scary_skeletons:textures/gravedigger.png");
-				}
-			};
-		});
+		// Runs only on the client because of @SideOnly. Both variants use the same renderer, so
+		// they look alike in game.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * A new ModelHeadless_Reaper is created for each call, with a shadow size of 0.5f.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelHeadless_Reaper(), 0.5f) {
+			// Every gravedigger uses the same texture, whatever entity is passed.
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("spooky_scary_skeletons:textures/gravedigger.png");
+			}
+		};
 	}
 
 	/**
@@ -218,16 +240,25 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super is called first, so the witch's inherited goals remain and these five are
-			// added alongside them.
+			// super is called first, so the witch's inherited goals remain. The last four goals
+			// are always added alongside them, the melee goal only when hasMeleeAttack allows it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			if (hasMeleeAttack())
+				this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// true makes the mob call nearby mobs of its kind when it is hurt. The empty array
 			// excludes no types.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Whether func_184651_r adds the melee goal. It runs from inside the super constructor,
+		 * before any subclass field is set, so overrides must return a constant.
+		 */
+		protected boolean hasMeleeAttack() {
+			return true;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -277,4 +308,20 @@
 		}
 	}
 
+	/**
+	 * A gravedigger that keeps its distance: the same size, sounds and attributes as EntityCustom,
+	 * but without the melee goal, so only the witch's inherited attacks remain.
+	 */
+	public static class EntityRanged extends EntityCustom {
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected boolean hasMeleeAttack() {
+			return false;
+		}
+	}
+
 }
